An FRD_APPROVAL message names both sides of a new friendship, but we only get a friend out of it when the receiver side can be read. If that side is missing, malformed or has no user id, nobody is added, even when the sender side plainly names the other person. Please make such a message still add the sender when the sender is someone other than the current user. The current user must never be added as their own friend, even if both sides name them, and a side without a user id should not be added. Messages with two good sides must behave as they do now.

The processing starts from the receiver and depends on it entirely. procSelfBusiness reads FIELD_FRIEND_RECIEVER as a string, parses it into a Friend, and only when that friend's user id equals the current user's uri does it look at FIELD_FRIEND_SENDER. Both parses sit in one try whose catch prints the exception and moves on. So a failure on the receiver side ends the whole attempt before the sender's text is ever read as a friend.

That is a loss because the two fields overlap in what they tell us. The friendship is between the current user and one other person, so if the sender is somebody else, the sender is the person to add, whatever state the receiver side is in. The reverse does not hold: if the receiver is unusable and the sender is the current user, the missing side was the interesting one and there is nobody to add. The rule I want is therefore to take the first side, receiver before sender, that is usable and is not the current user.

Take a current user with uri 1001 and a message whose receiver text is cut off, say {"user_id": while the sender parses to a Friend with user id 2002. Under the present lines readValue throws on the receiver, the catch prints it, and no friend is added. Under the new lines the receiver attempt prints its exception and gives null, the sender is then tried, 2002 differs from 1001, and onAddFriend receives 2002. A receiver field that is absent goes the same way: optString probably hands back an empty string, which the parser rejects, and a null string is covered as well.

Now take the ordinary messages. With receiver 1001 and sender 2002, the present code parses the receiver, sees the current user, and parses the sender; the new code gets null for the receiver and then returns 2002. With receiver 2002 and sender 1001, the receiver is chosen straight away in both versions and the sender is not parsed. I keep that laziness on purpose: a broken sender next to a good foreign receiver should not print anything or affect the result, just as today.

One hole in the present code falls under the same rule. When the receiver is the current user, the sender is accepted without any comparison, so a message with 1001 on both sides adds 1001 as their own friend. Applying one check to each side closes that, and the result is that nobody is added. The same goes for a sender that parses but has no user id: today it would be passed to onAddFriend once the receiver is recognised as the current user, and from now on it is skipped. A receiver without a user id already adds nobody, because calling equals on the missing id throws; now it simply leads on to the sender.

The simplest alternative is to add a sender parse to the existing catch block. I don't like it, because that catch also covers UCProxy.getCurrentUser() and onAddFriend, so a failure there would trigger a second, unrelated attempt. It would also leave two copies of the sender logic, one for a receiver that is the current user and one for a receiver that is broken. A small private method that judges one side and returns null when it offers nobody lets the caller read as receiver, then sender, with one definition of what counts as usable.

Inside that method I catch IOException, which is what readValue raises for bad JSON, so that only the side concerned is lost. It needs an import from java.io. The outer catch of Exception stays for everything else, such as no current user being available, and still prints and adds nobody. Its comment speaks of parse errors on either side, which stops being true, so it has to be reworded. The two optString reads stay outside the try, where the first one already is.

The bare optJSONObject calls discard their results and contribute nothing to the choice, so I leave them out while reworking this part. When neither side is usable, the friend handed to onAddFriend is null, and that method already returns early on null, so no extra branch is needed. Its comment should say what null now means, and the description at the top of the file should mention the fallback to the sender as well as the case where nobody is added.

The class is registered by name in the provider for ISysMsgProcessProxy, so its name and public methods must stay as they are. Everything new is private. The message format is untouched too: the same two fields are read, only more forgivingly.

Tests should pin the table of cases with a current user of 1001: receiver foreign, receiver self with a foreign sender, receiver broken or absent with a foreign sender, receiver broken with sender self, both sides self, both sides broken, and a side with no user id. The first three each add exactly one friend, and the next three add nobody. For the missing id, the interesting assertion is that a receiver lacking one still lets sender 2002 through, while a sender lacking one is never added. The friend module and the current user probably need to be faked for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the FRD_APPROVAL system message, which names both sides of an approved friendship in the
  * friend_receiver and friend_sender fields. It parses the receiver as a Friend and, when that
- * receiver is the current user, parses the sender instead, so the current user is not added as
- * their own friend. The chosen friend is saved locally on the background scheduler and then
- * announced on the main thread, and the message itself is kept.
+ * receiver is the current user or is not usable, parses the sender instead. The current user is
+ * never added as their own friend, and nobody is added when neither side names another user. The
+ * chosen friend is saved locally on the background scheduler and then announced on the main
+ * thread, and the message itself is kept.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
 
@@ -16,6 +17,8 @@
 import com.nd.sdp.android.proxylayer.ucProxy.UCProxy;
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.im.common.executor.ImComExecutor;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,34 +37,47 @@
     @Override
     public void procSelfBusiness() {
         {
-            String friendJson = mMessageObject.optString(FIELD_FRIEND_RECIEVER);
-            mMessageObject.optJSONObject(FIELD_FRIEND_SENDER);
-            if (null != friendJson) {
+            String receiverJson = mMessageObject.optString(FIELD_FRIEND_RECIEVER);
+            String senderJson = mMessageObject.optString(FIELD_FRIEND_SENDER);
+            if (null != receiverJson || null != senderJson) {
                 ObjectMapper mapper = new ObjectMapper();
                 try {
-                    Friend friend = mapper.readValue(friendJson, Friend.class);
-                    // The receiver's user id is compared with this uri to decide which side to
-                    // add.
+                    // Each side's user id is compared with this uri to decide which side to add.
                     String myUserId = UCProxy.getCurrentUser().getUri();
-                    // the receiver is the current user, so the new friend is the sender
-                    if (friend.getUserId().equals(myUserId)) {
-                        friendJson = mMessageObject.optString(FIELD_FRIEND_SENDER);
-                        mMessageObject.optJSONObject(FIELD_FRIEND_RECIEVER);
-                        // A null sender string stops here without adding anyone; otherwise the
-                        // sender replaces the receiver as the friend to add.
-                        if (null == friendJson) {
-                            return;
-                        } else {
-                            friend = mapper.readValue(friendJson, Friend.class);
-                        }
+                    Friend friend = readFriendUnlessSelf(mapper, receiverJson, myUserId);
+                    // the receiver is the current user or not usable, so try the sender
+                    if (friend == null) {
+                        friend = readFriendUnlessSelf(mapper, senderJson, myUserId);
                     }
                     onAddFriend(friend);
                 } catch (Exception e) {
-                    // Parse errors for either side are printed and swallowed, so the message adds
-                    // no friend.
+                    // Parse errors are handled per side; any other failure is printed and
+                    // swallowed here, so the message adds no friend.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one side of the friendship. Returns null when that side is missing, cannot be parsed,
+     * has no user id or is the current user.
+     */
+    private Friend readFriendUnlessSelf(ObjectMapper mapper, String sideJson, String myUserId) {
+        if (null == sideJson) {
+            return null;
+        }
+        try {
+            Friend friend = mapper.readValue(sideJson, Friend.class);
+            if (friend == null || friend.getUserId() == null
+                    || friend.getUserId().equals(myUserId)) {
+                return null;
+            }
+            return friend;
+        } catch (IOException e) {
+            // Only this side is lost; the other one may still name the new friend.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,8 +92,9 @@
     }
 
     /**
-     * A null friend is ignored; addLocalFriend runs on the background scheduler before
-     * notifyAddFriend runs on the main thread, and an error in either goes to mOnError.
+     * A null friend means that neither side names somebody to add, and is ignored. Otherwise
+     * addLocalFriend runs on the background scheduler before notifyAddFriend runs on the main
+     * thread, and an error in either goes to mOnError.
      */
     private void onAddFriend(Friend friend) {
         if (friend == null) {
